The routing test's helper hands back the first call ever recorded for a listener method, and the shared record is never cleared. So once a method has been heard, posting a second event for it checks the old call again and proves nothing about the new event. The helper should return the call caused by the event it just posted, so repeated events of the same kind can be tested.

Today `route` posts the event, polls until `call(calls, method)` is non-null, and returns that result. `call` gives the first entry in `calls` whose name matches, and `calls` lives for the whole class. That is harmless while each method is routed only once. The moment a test routes the same method twice, though, the poll succeeds at once on the earlier entry. The returned arguments belong to the old event, and the second event is never really checked. The file's own header already warns that `call` keeps returning the first call. That is the gap: there is no way to assert on a repeat event.

I want `route` to look only at calls recorded after it posts. Before posting, it takes the size of `calls`. Then it polls for and returns the first entry at or past that position whose first element equals the method name. Entries are the method name followed by its arguments, so matching on index 0 is the same test `call` probably makes.

I won't clear `calls` between events. The comparison tests still read `call(calls, "onElectricityChannelChange")` and `call(calls, "onNodeError")` for entries that were recorded as side effects. `aRegisteredProcessorTakesTheCodesItClaims` also compares `calls.size()` across an event, so clearing would disturb them. I also won't change `call` in `StandIns`. Starting from a position keeps everything else exactly as it is.

The list is filled from listener threads. The raw check already streams `raw` under its lock, so I read the size and scan `calls` inside `synchronized (calls)` as well. If a call from some unrelated thread lands between the size snapshot and the post, the worst case is that a matching method recorded in that window is accepted. That risk is no wider than today's.

For the events already routed, each method appears for the first time with its posted event, so the returned entry is the same as before. For example, `_5` with action 3 still yields "3" at index 2. The new case is a second temperature event in `eachListenerFamilyGetsItsEventWithItsValues`. First, value 21.5 with unit C gives "21.5 C". Then value 19.5 with unit F is posted. Under the present helper, the poll finds the first `onTemperatureChange` and the result is still "21.5 C", so a check for "19.5 F" would fail even with correct routing. Under the new helper it returns the fresh call, and "19.5 F" holds. I pick 19.5 so the text reads the same whether `value` is a string or a number.

The header comment describes "the first recorded call" and the `route` doc "the first call", so I reword them to say `route` looks only at calls recorded after its event is posted, while `call` itself still returns the first.

@@ -2,9 +2,9 @@
  * Builds one control point for the whole class and then adds the ISY device. Each listener family
  * gets a recorder writing into calls, a raw listener writes into raw, and a processor claiming
  * code _99 writes into processed, alongside a default property factory. Each test posts events
- * with StandIns.event and checks the first recorded call of the listener method the event must
- * reach. calls is never cleared, so once a method has been recorded by an earlier event, call
- * keeps returning that first call.
+ * with StandIns.event and checks the first call of the listener method the event must reach that
+ * was recorded after the event was posted. calls is never cleared, so once a method has been
+ * recorded by an earlier event, call keeps returning that first call; route skips such calls.
  */
 package com.telrenix.isyfinder.upnp;
 
@@ -96,13 +96,36 @@
 		UDControlPoint.Stop();
 	}
 
-	/** Posts the event and returns the first call of the listener method it must reach. */
+	/**
+	 * Posts the event and returns the first call of the listener method it must reach that was
+	 * recorded after the event was posted, so a method heard before still yields the new call.
+	 */
 	static Object[] route(String ctl, String action, String node, String info, String method) throws Exception {
+		int from = recorded();
 		// The event must reach exactly one subscription, and the call is polled for because it
 		// arrives on another thread.
 		assertEquals(1, event(ISY, ctl, action, node, info));
-		assertTrue(method, waitFor(() -> call(calls, method) != null));
-		return call(calls, method);
+		assertTrue(method, waitFor(() -> callSince(from, method) != null));
+		return callSince(from, method);
+	}
+
+	/** The number of calls recorded so far, read under the list's lock. */
+	static int recorded() {
+		synchronized (calls) {
+			return calls.size();
+		}
+	}
+
+	/** The first call of method recorded at or after position from, or null if there is none yet. */
+	static Object[] callSince(int from, String method) {
+		synchronized (calls) {
+			for (int i = from; i < calls.size(); i++) {
+				if (calls.get(i)[0].equals(method)) {
+					return calls.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,6 +149,9 @@
 		assertEquals("an unreadable price is 0", 0, alert[2]);
 		UDValue temperature = (UDValue) route("_11", "1", null, "<value>21.5</value><unit>C</unit>", "onTemperatureChange")[1];
 		assertEquals("21.5 C", temperature.value + " " + temperature.unit);
+		// A second temperature event is seen with its own values rather than the first ones.
+		temperature = (UDValue) route("_11", "1", null, "<value>19.5</value><unit>F</unit>", "onTemperatureChange")[1];
+		assertEquals("19.5 F", temperature.value + " " + temperature.unit);
 		assertEquals("Rain", route("_11", "28", null, "<value>Rain</value>", "onWeatherConditionChanged")[1]);
 		// numChannels x cannot be read, so onElectricityChannelChange is given 3.0; the channel's
 		// reading arrives as 1, 2, 120.5 and w.
